User rows in the interested friends list can act on, or show, the wrong person. A tap reports the position that the row had when it was bound, so after an insert or removal above it the listener gets another user's index. A recycled row also keeps the previous user's name when the new user has none, and a late picture load can replace the default avatar. A tap should report the row's current position, or nothing if the row has left the list, and a row should show only its own user. User-row handling should also exist only once.

The problem lies in what a user row remembers. onBindViewHolder creates seven click listeners on every bind, and each one captures the position parameter of that bind. RecyclerView does not rebind a row only because it has moved. When an item is inserted or removed above it through a granular notification, the row slides to its new place with the old listeners still attached. The captured number is then no longer the index of that user in mList.

Take three user rows with the ids 11, 12 and 13 at positions 0, 1 and 2. If the caller removes user 11 and calls notifyItemRemoved(0), the rows for 12 and 13 now sit at positions 0 and 1. Under the present lines, a tap on rlMain for user 12 still calls onClickUser(1), which is now the index of user 13. A tap on user 13 calls onClickUser(2), which lies past the end of a list of two items. With the position looked up at the time of the tap, the two calls become onClickUser(0) and onClickUser(1).

After notifyDataSetChanged every visible row is bound again, so the captured positions are right today once the layout has run. That is probably how the list is mostly refreshed at present, and those callers get the same numbers as before. InterestedListFragment implements IUserInterface and passes itself to setMyListener, so the interface and that setter have to keep their signatures. Only the meaning of the position argument becomes stricter, and the comment on the interface has to say so.

ViewHolder already offers the value I need. adapterPosition gives the index in the adapter's data, including changes that have been notified but not yet laid out, whereas layoutPosition describes the last layout. The listener receives an index that it presumably uses on the same ArrayList, so adapterPosition is the right one of the two. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is waiting for its layout pass. In that case no correct index exists, and I prefer dropping the callback to handing out -1.

The alternative is to keep the listeners in onBindViewHolder and replace position with holder.adapterPosition inside each of them. That would fix the index, but it would still allocate seven objects on every bind, although they would no longer depend on anything from the bind. Once the position comes from the holder, the natural owner of the listeners is the holder itself. I therefore attach them in the init block of ItemViewHolder, right after its binding has been obtained.

Attaching them that early is safe with respect to the listener field. It is a lateinit property of the adapter, and the lambdas read it only when a tap happens, not when the holder is created. A listener that is set after the first rows exist is therefore still found, and replacing the listener later takes effect at once, just as it does now. A tap on a listed row before any listener is set still throws as it does today.

The order within a tap stays the same. Each present handler calls srLayout.close(true) first and then notifies the listener, and I keep that sequence in one shared helper. The close also happens when the position is NO_POSITION, because a row that is animating out has no reason to keep its swipe actions open. rlViewProfile and rlOtherProfile both continue to report through onClickViewProfile, and the other five views keep their own callbacks.

The second weakness is repetition. The arm for type 1 and the else arm in onBindViewHolder contain the same steps: bind the swipe helper, call bindWithData, set the divider and attach the same seven listeners. The existing comment even says that the else arm repeats type 1. Any fix to the click handling would have to be made twice, and a missed copy would show up only for items with an unusual adapterType. I reduce the when to two arms: 2 for separators, which have nothing to bind, and else for every user row.

The same split exists in onCreateViewHolder, where the comment states that type 1 and the fallback both inflate adapter_whos_here. I drop the separate arm for type 1 there, so a viewType of 1 falls into the else branch and still produces an ItemViewHolder. The two methods then distinguish rows in the same way, and the cast to ItemViewHolder in the binding code holds for the same set of items as before. Items whose adapterType is neither 1 nor 2 are still drawn as user rows.

The third weakness is in bindWithData. The name is written only if fullName is not empty, and there is no other arm. Suppose a holder first shows "Anna" and is then reused for an item whose fullName is "". Under the present lines tvUserName keeps "Anna", so the row shows one user's name above another user's actions. With an else arm that sets the text to "", the same sequence leaves the name blank, which is true to the item.

The picture has a similar gap that depends on timing. For a non-empty profilePic, Picasso loads asynchronously into civProfilePic. If that holder is reused for a user with an empty profilePic before the load has finished, the code puts the avatar drawable in place but leaves the request running. When the request completes, it overwrites the avatar with the previous user's photo. Calling cancelRequest on the same view before setting the drawable closes that window. The non-empty path needs nothing extra, because a new into call on the same ImageView replaces the older request for it.

I consider this one concern and not three. A user row has to represent the user it currently holds, both in what it displays and in what it reports. The position, the name and the picture are the places in these lines where something from an earlier bind can survive. Swipe state does not suffer from this, because viewBindHelper.bind is keyed by the userId string on every bind, and I leave that call and the divider logic as they are.

Several comments become false and have to follow. The header says that onBindViewHolder wires each swipe action with the row's position, and the interface comment says that callbacks receive the position from binding time. Both should now describe listeners that are attached once per holder and look the position up on each tap. The comment on the adapter's binding field should also mention that the click listeners use the holder's own binding, since that field only points at the most recently inflated row.

A test should build the adapter with three user items, lay it out, remove the first item with notifyItemRemoved(0), and check that a tap on the former second row reports 0. A tap on the row that is being removed should report nothing. Two further cases should bind one holder to a named user and then to a user with an empty fullName and profilePic, and check for a blank name and for an avatar that survives the earlier load. Finally, an item with adapterType 5 should behave exactly like one with adapterType 1, which confirms that the shared arm covers both.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of FriendListItem rows in which each item's adapterType chooses
  * between a swipeable user row and a plain separator row. onCreateViewHolder inflates the layout
  * for the type that getItemViewType returns. onBindViewHolder fills user rows through
- * ItemViewHolder.bindWithData and then wires each swipe action to the IUserInterface listener with
- * the row's position. One ViewBinderHelper is shared by all rows; it keeps swipe open or closed
+ * ItemViewHolder.bindWithData. Each ItemViewHolder wires its swipe actions to the IUserInterface
+ * listener once, when it is created, and looks up the row's current position on every click, so
+ * rows that have moved since they were bound still report the right item.
+ * One ViewBinderHelper is shared by all rows; it keeps swipe open or closed
  * state keyed by user id and lets only one row stay open at a time. The listener has to be set
  * before the first click, and mList is read directly on every bind.
  */
@@ -39,7 +41,7 @@
     private var viewBindHelper: ViewBinderHelper
     /**
      * Reassigned on every user-row inflation, so it only points at the most recently created row;
-     * binding in onBindViewHolder uses each holder's own binding instead.
+     * onBindViewHolder and the click listeners use each holder's own binding instead.
      */
     lateinit var binding: AdapterWhosHereBinding
     /**
@@ -54,8 +56,9 @@
     lateinit var listener: IUserInterface
 
     /**
-     * Each callback receives the position the row had when it was bound; both rlViewProfile and
-     * rlOtherProfile report through onClickViewProfile.
+     * Each callback receives the position the row has in the adapter at the time of the click, also
+     * after items above it were inserted or removed. A click on a row that has no position any more
+     * is not reported. Both rlViewProfile and rlOtherProfile report through onClickViewProfile.
      */
     interface IUserInterface {
         fun onClickViewProfile(position: Int)
@@ -90,14 +93,9 @@
         // Runs on every view creation but only sets a flag, so repeated calls still mean that
         // opening one row's swipe closes any other open row.
         viewBindHelper.setOpenOnlyOne(true)
-        // Type 1 and the fallback both inflate adapter_whos_here, so every type except 2 gets an
-        // ItemViewHolder.
+        // Every type except 2 is a user row; it takes the else branch, which inflates
+        // adapter_whos_here and returns an ItemViewHolder.
         when (viewType) {
-            1 -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_whos_here, parent, false)
-                return ItemViewHolder(binding.root)
-            }
-
             2 -> {
                 separatorBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_user_seperator, parent, false)
                 return SeparatorViewHolder(separatorBinding.root)
@@ -116,7 +114,14 @@
         // every other item with an ItemViewHolder, which keeps the casts below valid.
         val adapterType: Int = mList[position].adapterType
         when (adapterType) {
-            1 -> {
+            // Separator rows carry no data to bind; the inflated layout is shown as it is.
+            2 -> {
+
+            }
+
+            // Every other type is a user row. Its click listeners were attached when the holder was
+            // created, so only the data, the swipe state and the divider are set here.
+            else -> {
                 val holder = mHolder as com.zalrevia.hooley.view.ui.main.dashboard.popularinfriend.adapter.AdapterInterestedFriends.ItemViewHolder
 
                 // Keying by the userId string lets ViewBinderHelper restore whether this user's
@@ -134,119 +139,6 @@
                 } else {
                     holder.binding!!.vBottom.visibility = View.VISIBLE
                 }
-
-                holder.binding!!.rlViewProfile.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Every action first closes the swipe layout with animation and then
-                        // notifies the listener, so the row is back in its closed state when the
-                        // callback runs.
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickViewProfile(position)
-                    }
-                })
-                holder.binding!!.rlOtherProfile.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickViewProfile(position)
-                    }
-                })
-                holder.binding!!.rlMain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-
-                        holder.binding!!.srLayout.close(true)
-
-                        listener.onClickUser(position)
-                    }
-                })
-                holder.binding!!.rlMessage.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickMessage(position)
-                    }
-                })
-                holder.binding!!.rlMyProfile.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickMyProfile(position)
-                    }
-                })
-                holder.binding!!.rlAccept.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickAccept(position)
-                    }
-                })
-                holder.binding!!.rlIgnore.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickIgnore(position)
-                    }
-                })
-            }
-
-            // Separator rows carry no data to bind; the inflated layout is shown as it is.
-            2 -> {
-
-            }
-
-            else -> {
-                // Same binding steps as type 1, for items whose adapterType is neither 1 nor 2.
-                val holder = mHolder as com.zalrevia.hooley.view.ui.main.dashboard.popularinfriend.adapter.AdapterInterestedFriends.ItemViewHolder
-
-                viewBindHelper.bind(holder.binding!!.srLayout, mList[position].userId.toString());
-
-                holder.bindWithData(mList[position])
-
-                if (position == mList.size - 1) {
-                    holder.binding!!.vBottom.visibility = View.GONE
-                } else {
-                    holder.binding!!.vBottom.visibility = View.VISIBLE
-                }
-
-                holder.binding!!.rlViewProfile.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickViewProfile(position)
-                    }
-                })
-                holder.binding!!.rlOtherProfile.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickViewProfile(position)
-                    }
-                })
-                holder.binding!!.rlMain.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-
-                        holder.binding!!.srLayout.close(true)
-
-                        listener.onClickUser(position)
-                    }
-                })
-                holder.binding!!.rlMessage.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickMessage(position)
-                    }
-                })
-                holder.binding!!.rlMyProfile.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickMyProfile(position)
-                    }
-                })
-                holder.binding!!.rlAccept.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickAccept(position)
-                    }
-                })
-                holder.binding!!.rlIgnore.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        holder.binding!!.srLayout.close(true)
-                        listener.onClickIgnore(position)
-                    }
-                })
             }
         }
     }
@@ -256,8 +148,8 @@
     }
 
     /**
-     * Fills one user row; every visibility is set in both arms of each branch, because the view
-     * may be recycled from another user.
+     * Fills one user row and reports its clicks. The name, the picture and every visibility are set
+     * in both arms of each branch, because the view may be recycled from another user.
      */
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding : AdapterWhosHereBinding? = null
@@ -267,17 +159,73 @@
             // DataBindingUtil.inflate, so this holder gets the instance created in
             // onCreateViewHolder.
             binding = DataBindingUtil.bind(v)
+            wireClicks()
+        }
+
+        /**
+         * Attaches all click listeners of the row. This runs once per holder, and the adapter's
+         * listener is read only inside the lambdas, so it may be set or replaced after the row was
+         * created.
+         */
+        private fun wireClicks() {
+            reportClick(binding!!.rlViewProfile) { position ->
+                listener.onClickViewProfile(position)
+            }
+            reportClick(binding!!.rlOtherProfile) { position ->
+                listener.onClickViewProfile(position)
+            }
+            reportClick(binding!!.rlMain) { position ->
+                listener.onClickUser(position)
+            }
+            reportClick(binding!!.rlMessage) { position ->
+                listener.onClickMessage(position)
+            }
+            reportClick(binding!!.rlMyProfile) { position ->
+                listener.onClickMyProfile(position)
+            }
+            reportClick(binding!!.rlAccept) { position ->
+                listener.onClickAccept(position)
+            }
+            reportClick(binding!!.rlIgnore) { position ->
+                listener.onClickIgnore(position)
+            }
+        }
+
+        /**
+         * Calls report with the position that this row has when view is clicked.
+         */
+        private fun reportClick(view: View, report: (Int) -> Unit) {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Every action first starts closing the swipe layout with animation and then
+                    // notifies the listener.
+                    binding!!.srLayout.close(true)
+
+                    // A row that was removed, or that waits for the layout after a full refresh,
+                    // has no position; there is no item to report for it.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        report(position)
+                    }
+                }
+            })
         }
 
         fun bindWithData(item: FriendListItem) {
             if (!TextUtils.isEmpty(item.fullName)) {
                 binding!!.tvUserName.text = item.fullName
+            } else {
+                // Clears the name of the user that a recycled row showed before.
+                binding!!.tvUserName.text = ""
             }
             // Picasso loads the URL asynchronously into civProfilePic; an empty profilePic shows
             // the bundled avatar drawable instead.
             if (!TextUtils.isEmpty(item.profilePic)) {
                 Picasso.with(BaseActivity.activity).load(item.profilePic).into(binding!!.civProfilePic)
             } else {
+                // A load started for the previous user of this row may still be running and would
+                // replace the avatar when it completes.
+                Picasso.with(BaseActivity.activity).cancelRequest(binding!!.civProfilePic)
                 binding!!.civProfilePic.setImageDrawable(ContextCompat.getDrawable(BaseActivity.activity, R.drawable.ic_hooley_avatar))
             }
             // The isFriend badge appears only when status equals "friend" exactly, with case
